The automatic re-login on a code 1 answer is fixed at exactly one attempt per request, and nothing lets a caller change that. Some calls should never trigger a login on their own, so a code 1 answer reaches the caller untouched. Others could reasonably try again once more after a second code 1. Callers should be able to set how many automatic re-logins a request may make, including none. Existing callers must keep today's behaviour of one re-login, and a negative limit should be rejected when the request is built.

Today the request keeps a retryCount that execute increments on every send. In onResponse, when the answer is not the auto-login result, the branch that may start a login checks retryCount == 1 and a response code of 1. Only the answer to the very first send can therefore start a re-login. After a successful auto-login, execute runs again and retryCount becomes 2. A second code 1 then falls through to the callback. The limit of one is built into that comparison, and the header comment and the retryCount javadoc describe it the same way.

That suits the common case, but callers have no choice about it. A call that must not log in silently, such as one whose caller wants to handle an expired session itself, still triggers a login from saved credentials whenever they exist. A call against a backend that sometimes answers code 1 again right after a fresh login gets no second chance. What is missing is a per-request limit, set when the request is built.

The counter already does most of the work. Because retryCount starts at 1 for the first send and grows by one after each successful re-login, the number of re-logins made so far is always retryCount minus one. The condition "another re-login is still allowed" is therefore retryCount <= maxRelogins. With maxRelogins equal to 1 this is true only when retryCount is 1, which is exactly today's retryCount == 1. I only need to store the limit and change that one comparison. I do not need a second counter for logins.

I store the limit as a final field, maxRelogins, and take it through a new five-argument constructor. The existing four-argument constructor stays and delegates with 1. Code that builds the request with four arguments and calls execute compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter. The limit then cannot change between the first send and a resend, and the field can stay final like the other configuration fields.

A negative limit makes no sense. Under the new comparison it would behave just like 0, because retryCount is at least 1 whenever onResponse runs after execute. Silently treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. It throws before any field is assigned, so no half-built request escapes.

Some example values. With the default limit of 1, the first answer has code 1 and retryCount is 1, so 1 <= 1 holds and refreshToken runs, the same as now. If the auto-login succeeds, execute sets retryCount to 2. If the resent request again answers code 1, 2 <= 1 fails and the callback gets that response, again the same as now. With a limit of 2, that second code 1 passes 2 <= 2 and triggers another login. Only a third code 1, with retryCount 3, reaches the callback. With a limit of 0, the first code 1 gives 1 <= 0, which is false. refreshToken is never called, no credentials are posted to the auto-login path, and the callback receives the original code 1 response.

The other paths keep working as before. When the auto-login itself fails, the tokenRefreshed branch still converts code 10 to 1 and passes the response to the callback without looping, whatever the limit. When no credentials are saved, refreshToken still returns false and the original response still reaches the callback. The response != null guard stays in the condition. The loop stays bounded, because every extra round needs a successful auto-login followed by another code 1, and retryCount grows on each round until it passes the limit.

Comments have to follow the change. The class header says retryCount limits re-login to the first attempt. That becomes a statement that the limit is one by default and a caller can allow more or none. The retryCount javadoc describes the values 1 and 2 and a fixed "second code 1". It should instead say the counter grows by one per successful re-login and is compared with maxRelogins. The inline comment in onResponse talks about the "first attempt", and I reword it to say that re-logins remain. The new field and the new constructor each get a short javadoc that also records what 0 means.

Nothing outside this class needs to change. The known caller uses the four-argument form and keeps the default of one re-login. The protocol is untouched: the same auto-login path, the same credential parameters and the same resend of the original path and params.

A test should pin down several things. With the default constructor, a code 1 answer followed by a successful auto-login and another code 1 leads to exactly one auto-login post, and the callback receives the second code 1. With a limit of 0, a code 1 answer reaches the callback directly and no post to the auto-login path is made, even with saved credentials. With a limit of 2, two successive code 1 answers each trigger a login and the third reaches the callback. Finally, constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one API request so that a first answer with code 1 leads to an automatic login from saved
  * credentials and, if that succeeds, one resend of the original request. The same object handles
  * the original request, the auto-login and the resend. tokenRefreshed tells onResponse which of
- * them answered, and retryCount limits re-login to the first attempt.
+ * them answered, and retryCount limits how many re-logins are tried: by default only the first
+ * attempt may trigger one, but a caller can allow more or none.
  */
 package com.lorvetec.pjd.api;
 
@@ -29,17 +30,37 @@
      */
     private boolean tokenRefreshed = false;
     /**
-     * Counts execute calls: 1 for the first send and 2 after a successful re-login, so a second
-     * code 1 goes to the callback instead of triggering another login.
+     * Counts execute calls: 1 for the first send and one more after each successful re-login.
+     * Once it exceeds maxRelogins, code 1 goes to the callback instead of triggering another login.
      */
     private int retryCount = 0;
+    /**
+     * How many automatic re-logins one request may trigger. 0 disables the auto-login, so the
+     * first code 1 reaches the callback unchanged.
+     */
+    private final int maxRelogins;
 
     public RefreshingRequest(ApiClient client, String path, RequestParams params,
                              ResponseListener callback) {
+        this(client, path, params, callback, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but allows up to maxRelogins automatic re-logins before
+     * a code 1 answer is passed to the callback. 0 never logs in automatically.
+     *
+     * @throws IllegalArgumentException if maxRelogins is negative
+     */
+    public RefreshingRequest(ApiClient client, String path, RequestParams params,
+                             ResponseListener callback, int maxRelogins) {
+        if (maxRelogins < 0) {
+            throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+        }
         this.client = client;
         this.path = path;
         this.params = params;
         this.callback = callback;
+        this.maxRelogins = maxRelogins;
     }
 
     /**
@@ -83,8 +104,8 @@
             } else if (response.getCode() == 10) {
                 ((JsonResponse) response).setCode(1);
             }
-        } else if (retryCount == 1 && response != null && response.getCode() == 1) {
-            // first attempt answered with code 1: log in again before giving up
+        } else if (retryCount <= maxRelogins && response != null && response.getCode() == 1) {
+            // answered with code 1 while re-logins remain: log in again before giving up
             if (refreshToken(this)) {
                 return;
             }
